The one-minute lock on the "get code" button on the phone verification screen is lost when the screen is recreated, for example on rotation or when the system rebuilds the activity. Tearing down the old screen cancels the countdown, and the new screen shows an enabled button with its normal label. The user can then request another SMS code straight away. The lock should carry over: after recreation the button should stay disabled and keep counting down the time that is actually left, then unlock as it does today.

When the server confirms that a code was sent, the success branch of requestMobileCodeUrl disables the code button with setEnabled(1, false) and starts a TimeCount of 1 * 60 * 1000 ms in 1000 ms steps. Each onTick writes the remaining whole seconds into btn_code. onFinish re-enables the button and restores the label "获取验证码". The only record of this lock is the live timer in the field time. onDestroy cancels that timer and clears it, and nothing records when the lock was meant to end.

That is fine when the user leaves the screen for good, but it also happens when the activity is only being recreated. The new instance reads its extras again and starts with no timer. Its code button is probably enabled and showing the layout's default label, since a plain button does not keep its text across recreation. So rotating the device halfway through the minute removes the lock, and the user can ask the server for another code at once. The on-screen promise of "N秒后重发" simply disappears.

I want to save the point in time when the lock ends, not a count of seconds left, and rebuild the countdown from it. I will keep a long field, codeDeadline, that holds SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. I am choosing elapsedRealtime over the wall clock because it is monotonic since boot and does not jump when the user or the network changes the time. That matters because the value is compared against a later reading, possibly in a new process after the system kills and restores the task.

Saving the deadline in onSaveInstanceState and reading it back in onRestoreInstanceState fits the normal Activity lifecycle. The restore callback comes after onCreate and onStart. By then the base class has probably already run initComponents, so btn_code exists and setEnabled can reach it. I am deliberately not overriding onCreate. The base class owns that method and the screen never sees its bundle, so working inside the restore callback is less intrusive.

To avoid starting the countdown two different ways, I will move the start into one private helper, startCodeCountDown(long millis). It cancels any leftover timer, records the deadline, disables the code button and starts a new TimeCount with the requested length. The success branch of requestMobileCodeUrl calls it with a named constant, CODE_COUNTDOWN_MS, which keeps the existing value of 1 * 60 * 1000. The restore path calls it with whatever time remains. The success branch already called setEnabled(1, false) just before creating the timer. That call now happens inside the helper, so the order of effects there is unchanged: first the button is re-enabled after the response, then disabled again, then the timer starts, then the toast shows.

The deadline must also be cleared wherever the lock ends early or naturally. Otherwise a stale value could be saved and bring back a countdown that no longer applies. onFinish sets codeDeadline to 0 next to re-enabling the button. The successful verification branch, which already cancels and nulls time before building the result intent, sets it to 0 as well. onDestroy can stay as it is. It runs after onSaveInstanceState during a recreation, and the saved bundle already holds the value. Clearing the field there would gain nothing.

In onSaveInstanceState I only write the deadline when a timer exists and codeDeadline is positive. A screen that never requested a code then saves nothing extra. In onRestoreInstanceState I read it with a default of 0 and work out the time remaining against the current elapsedRealtime. The countdown restarts only if the deadline is positive and time remains. The remaining value is also capped at CODE_COUNTDOWN_MS. A saved value can never sensibly be further away than one full countdown, and the cap stops a corrupted or odd bundle from locking the button for longer than the design allows.

Here is an example. Suppose the code is sent when elapsedRealtime reads 100,000. codeDeadline becomes 160,000. At 130,000 the user rotates the phone. With the current code, the new screen shows an enabled "获取验证码" button, and a tap sends another request to card.postone.getMobileCode right away. With the new code, 160,000 is saved. The restore computes 160,000 − 130,000 = 30,000 ms, and a 30,000 ms TimeCount starts. The first tick shows about 30秒后重发, the later ticks count down, and at 160,000 onFinish re-enables the button with its usual label.

A second example is a rotation long after the countdown has ended. onFinish has already set codeDeadline to 0, so nothing is saved and the new screen behaves exactly as today. If instead the process dies at 150,000 and the task is restored at 170,000, the remaining value is −10,000. No timer starts and the button is left as the layout defines it. That is correct, because the lock really has run out.

Some things stay the same. The server calls, their parameters and the result extras are untouched. The two existing callers still start the screen with the same isVerify and isMobile extras and get the same result back. The phone and code fields are probably restored by the framework's own view state, as before. One effect changes for the user: the resend button stays locked across recreation. I am not saving the submit button's disabled state or the progress dialog for an in-flight request. That request is tagged to the old instance and belongs to a different problem.

The field comment on time says it is set when a code is sent. After this change it is also set when a countdown is resumed, so I will update that comment. The onFinish comment will also mention that the recorded end is cleared. The inline comment about the one-minute lock moves into the helper and the constant, so nothing left behind still refers to the removed literal. The helper needs SystemClock and the state callbacks need Bundle, so I will add both imports from android.os next to the existing CountDownTimer import.

A test should request a code, recreate the activity partway through the minute, and check three things. The code button must still be disabled with a seconds label no higher than what actually remains. It must unlock at the original deadline, not a full minute after the recreation. Recreating after the countdown ends, or after a successful verification, must leave the button enabled without starting any timer.

@@ -10,7 +10,9 @@
 package com.sydaria.ui.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,16 @@
      */
     String isMobile;
     String setCode;
+    /**
+     * Length of the resend lock that starts after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 1 * 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    long codeDeadline = 0;
 
     @Override
     public String getTopTitle() {
@@ -151,6 +163,27 @@
             time = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running resend lock is saved; a screen that never sent a code saves nothing.
+        if (time != null && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the resend lock with the time actually left, capped at one full countdown; a
+        // lock that has already run out leaves the code button as it is.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     /**
@@ -183,6 +216,7 @@
                                     time.cancel();
                                     time = null;
                                 }
+                                codeDeadline = 0;
                                 Intent intent = new Intent();
                                 // The result marks the user as bound, carries the server's
                                 // mobile_user_id, and sets isVerify to 0 along with the
@@ -235,10 +269,7 @@
                         setEnabled(1, true);
                         if (null != entity) {
                             if (entity.errCode == BaseEntity.RESULT_OK && entity.data.status == 0) {
-                                setEnabled(1, false);
-                                // 60,000 ms in 1,000 ms steps gives a one-minute resend lock.
-                                time = new TimeCount(1 * 60 * 1000, 1000);
-                                time.start();
+                                startCodeCountDown(CODE_COUNTDOWN_MS);
                                 toast(entity.data.msg);
                             } else {
                                 toast(entity.errMessage);
@@ -256,6 +287,20 @@
     }
 
     /**
+     * Disables the code button and starts a resend lock of the given length in 1,000 ms steps,
+     * recording when it ends so the lock can be resumed if the screen is recreated.
+     */
+    private void startCodeCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        setEnabled(1, false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * tp 1 selects the get-code button and tp 2 the submit button; any other value does nothing.
      */
     public void setEnabled(int tp, Boolean ifshow) {
@@ -280,8 +325,9 @@
 
         @Override
         public void onFinish() {
-            // Once the minute is over, the code button is usable again and gets back its original
-            // label.
+            // Once the lock is over, the code button is usable again and gets back its original
+            // label, and the recorded end is cleared so it is not saved again.
+            codeDeadline = 0;
             setEnabled(1, true);
             btn_code.setText("获取验证码");
         }
@@ -326,7 +372,8 @@
     }
 
     /**
-     * Set when a code is sent, and cancelled and cleared on successful verification or on destroy.
+     * Set when a code is sent or a saved lock is resumed after recreation, and cancelled and
+     * cleared on successful verification or on destroy.
      */
     TimeCount time;
 }
